A turbine rotor that is running down can keep a vanishing leftover speed instead of coming to a stop, and one running up can hover just short of its balance speed. The rotor should actually arrive at its equilibrium, so that a stopped turbine really reads zero.

advanceBounded takes the stepped speed next and clamps it between the old rps and the equilibrium. That stops a large step from overshooting, but nothing handles the opposite end, where steps become very small. The torque behind a step is the imbalance that remains, so it probably fades as the rotor nears balance, and each step then covers only part of the remaining gap. With an equilibrium of 0 the speed shrinks again and again without having to become 0. The turbine core stores this result as its rps and adds to its animation angle from it, so the leftover speed feeds further work for a rotor that is effectively still.

I want the bounded step to finish the approach itself: once the clamped speed is within a small distance of the equilibrium, the method returns the equilibrium exactly. Doing it here covers run-down and run-up with one rule, because both ends are already expressed as a distance to the same value. Cutting small speeds to zero in the core would fix only the stop and would leave the other case open. A minimum friction torque would alter the physics at every low speed, which is a far bigger change than this needs.

Take rps 0.00006, next 0.00005 and equilibrium 0. Today the clamp returns 0.00005 and the rotor still counts as turning. With a settling distance of 0.0001 the result is 0. Take rps 40, next 40.5 and equilibrium 50: the clamp gives 40.5 now, and since the gap is 9.5 the result remains 40.5.

The comparison has to use the clamped value, so a step that would have passed the equilibrium still lands on it. The non-finite check stays ahead of it and throws as before. One visible side effect is that a rotor at rest whose equilibrium is below 0.0001 jumps there in a single step, which is harmless at that scale. A test should pin down exact equality from both sides inside the distance, an untouched result outside it, and a gap of exactly the settling distance not snapping, for instance with equilibrium 0 and next equal to the constant.

@@ -11,6 +11,9 @@
 final class TurbineRotorMath {
 	static final double TWO_PI = Math.PI * 2d;
 	static final double GEAR_SCALE = 0.05d;
+	// A rotor closer than this to its equilibrium, in rotations per second, counts as having
+	// arrived. It is far below any speed difference that matters for power, animation or sound.
+	static final double SETTLE_RPS = 1e-4d;
 
 	private TurbineRotorMath() {
 	}
@@ -106,7 +109,13 @@
 			throw new IllegalStateException("Non-finite turbine rotational step");
 		// The clamp keeps the new speed between the old speed and the equilibrium, so a large step
 		// cannot overshoot and oscillate.
-		return Math.clamp(next,Math.min(rps,equilibrium),Math.max(rps,equilibrium));
+		double bounded = Math.clamp(next,Math.min(rps,equilibrium),Math.max(rps,equilibrium));
+		// Net torque fades as the speed nears the equilibrium, so the steps alone only creep
+		// toward it. Closing the last bit of the gap here lets a rotor running down stop at
+		// exactly 0, and one running up hold exactly its equilibrium speed.
+		if (Math.abs(equilibrium - bounded) < SETTLE_RPS)
+			return equilibrium;
+		return bounded;
 	}
 
 	static long generated(double generatorTorque,double rps,double scale) {
